When an ad row is recycled, its picture area keeps showing the previous ad's image next to the new description until the new download finishes. If that download fails, the wrong picture stays there for good, with only a brief toast to hint at it, and the user has no way to fetch the picture again from the row. A row should never show another ad's picture: it should be blank until its own arrives. After a failed download it should show a visible marker that can be tapped to try again. A picture already shown for the same ad must not flicker or disappear.

The row code does two things for an ad: it starts loading the picture and it sets the description. The description changes at once, while the picture changes only when a download finishes. Between those two moments a reused row describes one ad and shows another, because nothing in loadAdImage touches what the ImageView is currently displaying. It only records the new ad as a tag on the view.

That tag solves a neighbouring problem. When a download ends, onDownloaded compares the tag with the ad it was started for and returns if they differ, so a late picture never lands in the wrong row. The opposite case, an old picture that is already in the row, is left alone. The comment in onFailure even states it: the ImageView keeps whatever it showed before.

Take a row that shows ad A and is then bound to ad B. Under the present lines the tag becomes B, the text becomes B's description, and the view still shows A's picture. If B's download fails, onFailure shows the toast and nothing else, so A's picture sits beside B's text until the row is bound again and a later attempt succeeds. For an advertisement that is worse than an empty space, since it attributes one advertiser's image to another.

With the new lines, the same binding finds holder.ad equal to A and not B, so it stores B, sets pictureShown to false and blanks the view. If B's download fails, offerRetry finds the row still on B with no picture and puts a marker there. Tapping it calls loadAdImage for B again, which blanks the marker and starts another download. If that one succeeds, showPicture hands the file to BannerImageLoader as today.

The simplest fix would be to blank the view on every bind. I don't want that, because a list can bind the same ad to the same row more than once, for instance after a data change notification, and each time a correct picture would vanish and come back. So the blanking depends on whether the row already has this ad's own picture. If it does, the picture stays while the file is fetched again, and the fetching itself happens as often as it does now.

That condition needs two facts per row: which ad it is bound to, and whether that ad's picture has been handed over. The tag holds only the first. I could add a second keyed tag, but ViewHolder already exists to carry per-row things, so both facts go there as fields and the keyed tag on the ImageView goes away. One home for the state is easier to keep right than two. Code elsewhere that reads that tag is unlikely, though a quick search should confirm it.

Because rebinding can start several downloads for one ad, their results can arrive in any order. Suppose two attempts for ad B are running, the first succeeds and the second fails. The row then has holder.ad equal to B and pictureShown true, so offerRetry returns and the good picture stays; only the toast appears. In the reverse order the marker shows first, and showPicture clears it before loading the file. I considered giving each attempt its own token and accepting only the newest, but that would throw away a usable picture from an older attempt for the same ad.

The failure path now touches a view, which it does not do today. The success path already passes the ImageView to the loader, so the callbacks probably run on the main thread, but I don't want to rest a view update on that guess. Both outcomes are therefore posted to a Handler on the main looper, and the ad check runs inside the posted work. If a row is rebound between the callback and the posted work, the check still sees the current ad. It also means the two new fields are used from one thread only.

The toast stays exactly where it is, with the same text, and it still appears when the failed download belongs to an ad the row no longer shows. Only the marker depends on the row's current ad. Silencing toasts for rows that have moved on may be a reasonable idea, but it is a separate decision about messages and not part of showing the right picture.

There is one more way to end without a picture: the file name check ahead of the download, which shows the toast instead of starting anything. The blanking happens before that check, so such a row no longer keeps the previous ad's image either. I leave it blank without a marker on purpose. The same name would be rejected in the same way on each tap, so an invitation to retry would promise something that cannot happen.

Taps need some care, because list rows are often tapped to open the item. The ImageView gets a click listener only while the marker is showing, and during that time a tap on it retries instead of reaching the list. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so clearPicture also calls setClickable(false). Otherwise a row that had failed once would swallow taps on its picture after recovering. The rest of the row is not given a listener at any point.

For the marker I use the platform's rotate icon, which reads as "again" and needs no new resource. How it looks depends on the scale type and size given in the row layout, and so does the height of a blank row if the picture's height follows its content. Both are worth a look on a device. Another thing to check is BannerImageLoader: if it decodes in the background, a picture handed over just before a rebind could still arrive after the blanking. The present code has the same exposure, and the ad check narrows it no further.

The caller side is untouched. ADListActivity builds the adapter from a context and a list of ads, and that constructor keeps its form. loadAdImage is private, so changing its first parameter from the view to the holder concerns only getView. If the activity refills its list with freshly parsed ad objects, identity comparison treats them as new ads, so those rows go blank until their pictures arrive again. That is the same identity comparison the tag check makes now.

Tests should pin down the row's state with a controllable download. A row rebound from A to B is blank before B's result; a failure for B shows the marker and makes the picture clickable; a tap starts a second download and leaves the picture blank and not clickable. A late result for A changes nothing in a row bound to B. Binding B again after its success keeps the picture, and a failure after that leaves it in place. Each failure still shows the toast.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list widget with advertisement rows, each showing a picture and its description text.
  * getView reuses rows through a ViewHolder, then loadAdImage downloads the ad picture into a fixed
- * folder on external storage and passes the file to BannerImageLoader. Each ImageView is tagged
- * with the ad it should show, so a download that ends after the row was rebound to another ad is
- * dropped. Positions wrap around the list in getAd.
+ * folder on external storage and passes the file to BannerImageLoader. Each ViewHolder remembers
+ * the ad its row should show, so a download that ends after the row was rebound to another ad is
+ * dropped. A row stays blank until its own picture arrives, and a failed download leaves a marker
+ * in the row that can be tapped to try again. Positions wrap around the list in getAd.
  */
 package com.jalberen.jft.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private Context context;
     private List<ResponseModel.ProjectCommonInfo.AD> ads;
     LayoutInflater inflater;
+    // Download results are applied to the rows through this handler, so that views and row state
+    // are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdAdapter(Context context, List<ResponseModel.ProjectCommonInfo.AD> ads) {
         this.context = context;
@@ -84,16 +90,20 @@
         }
 
         ResponseModel.ProjectCommonInfo.AD ad = getAd(position);
-        loadAdImage(holder.imageView, ad);
+        loadAdImage(holder, ad);
         holder.textView.setText(ad.getPictureDescription());
 
         return itemView;
     }
 
-    private void loadAdImage(ImageView imageView, ResponseModel.ProjectCommonInfo.AD ad) {
-        // Tags the view with this ad under the R.id.image_ad key before the asynchronous download
-        // starts, so onDownloaded can tell whether the row now shows a different ad.
-        imageView.setTag(R.id.image_ad, ad);
+    private void loadAdImage(ViewHolder holder, ResponseModel.ProjectCommonInfo.AD ad) {
+        // A picture already shown for this same ad stays while it is fetched again. Anything else,
+        // such as the previous ad's picture or a retry marker, is cleared before the download.
+        if (holder.ad != ad || !holder.pictureShown) {
+            holder.ad = ad;
+            holder.pictureShown = false;
+            clearPicture(holder);
+        }
         String folder = "/sdcard/updateAPK/";
         // Stops before downloading when the file name would resolve outside the folder, showing
         // the load-failure toast instead.
@@ -110,23 +120,70 @@
 
                     @Override
                     public void onDownloaded(File file) {
-                        // The downloaded file goes into the ImageView passed at request time, if it
-                        // still shows this ad. 0 is given as the fallback resource.
-                        if (imageView.getTag(R.id.image_ad) != ad) {
-                            // The row was rebound to another ad while this file downloaded, so the
-                            // picture is not shown.
-                            return;
-                        }
-                        BannerImageLoader.loadImage(context, file, imageView, 0);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPicture(holder, ad, file);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // A failed download only shows the toast; the ImageView keeps whatever it
-                        // showed before.
+                        // The toast is shown for every failed download, the marker only if the row
+                        // still waits for this ad's picture.
                         ToastUtils.showToast(context, "广告图片加载失败");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerRetry(holder, ad);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Blanks the row's picture and removes the retry tap. setOnClickListener leaves a view
+     * clickable even when given null, so that flag is reset as well and taps reach the list again.
+     */
+    private void clearPicture(ViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+    }
+
+    /**
+     * Puts the downloaded file into the row, unless the row was rebound to another ad meanwhile.
+     */
+    private void showPicture(ViewHolder holder, ResponseModel.ProjectCommonInfo.AD ad, File file) {
+        if (holder.ad != ad) {
+            return;
+        }
+        if (!holder.pictureShown) {
+            // An earlier attempt for this ad may have failed and left its marker.
+            clearPicture(holder);
+            holder.pictureShown = true;
+        }
+        // 0 is given as the fallback resource.
+        BannerImageLoader.loadImage(context, file, holder.imageView, 0);
+    }
+
+    /**
+     * Shows a marker in place of the missing picture; tapping it downloads the picture again. Does
+     * nothing if the row now shows another ad or another attempt already delivered the picture.
+     */
+    private void offerRetry(ViewHolder holder, ResponseModel.ProjectCommonInfo.AD ad) {
+        if (holder.ad != ad || holder.pictureShown) {
+            return;
+        }
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAdImage(holder, ad);
+            }
+        });
     }
 
     /**
@@ -149,10 +206,15 @@
     }
 
     /**
-     * Caches a row's picture and description views so getView avoids repeated lookups.
+     * Caches a row's picture and description views so getView avoids repeated lookups, and keeps
+     * track of what the picture view is showing.
      */
     public static class ViewHolder {
         private ImageView imageView;
         private TextView textView;
+        // The ad the row is bound to.
+        private ResponseModel.ProjectCommonInfo.AD ad;
+        // True once the picture of that ad has been handed to BannerImageLoader.
+        private boolean pictureShown;
     }
 }
